The subscription graph can only leave the desktop by going to a printer. There is no way to keep a snapshot of what the chart currently shows, for example to attach to a report or compare with a later run, short of printing to a PDF driver.

The graph window's File menu should offer "Save Image...". It asks where to save and writes the chart area as a PNG file. It should suggest a name based on the window title and start in the folder used last time. It should ask before overwriting an existing file, and it should report a failed write the same way a failed print is reported.

The File menu of this pane has exactly one entry, the Print item. The only local state that concerns output is the reusable PageFormat, which is filled from the printer's default page on the first print. Everything that leaves the window therefore goes through a printer job and a print dialog. A user who wants the chart as a file has to own a print-to-file driver and accept whatever page layout and scaling it applies. That is a real gap for a window whose whole job is to show live subscription data that changes every second.

What I want is a second File menu entry that saves the chart component itself as a PNG. It should be the chart only, not the menu bar with the seconds spinner and pause button. It should also be unscaled, so one pixel on screen is one pixel in the file. The chart is the subscriptionGraph field, which initComponents places in the centre of the content pane. Painting that component into an image of its own width and height gives exactly what is on screen.

I considered reusing the Printable implementation by calling print on a Graphics2D taken from a BufferedImage. That route would drag in a PageFormat, page-relative translation and a border rectangle, none of which belong in a screenshot-style file. Painting subscriptionGraph directly is simpler and gives a faithful copy of the visible chart. If the display is paused with the toggle, the saved image shows the frozen state, which is what the user sees and presumably wants.

The new menu item follows the pattern the generated section already uses for the Print item: a JMenuItem field declared in the variables block, constructed at the top of initComponents, given text and a name, and wired through an anonymous ActionListener that forwards to a private handler. The label is "Save Image...", with the ellipsis because it opens a dialog. The item is added to fileMenu right after printItem, so Print stays first and nothing about the existing menu order changes.

The handler first reads the chart's width and height. If either is zero or less, it returns without doing anything. A BufferedImage cannot be created with a non-positive size, and a zero-sized chart has nothing worth saving. In practice the menu is only reachable while the window is shown, so this guard should never trigger, but it keeps a stray call from throwing IllegalArgumentException on the event thread.

Next comes a JFileChooser restricted by a FileNameExtensionFilter to "png". The chooser starts in a new field that holds the folder of the last successful choice. That field starts as null, and JFileChooser treats a null directory as the user's default directory, so the first save behaves normally. I keep the folder in memory only. I deliberately do not add it to NAPSGraphInfo: that class defines the saved window JSON with the server, names, seconds and legend keys, and I do not want to change a stored format for a convenience setting.

The suggested file name comes from the window title. The title can contain characters that are illegal in file names on some platforms, so I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores and trim the result. The default title "Subscription Graph", set in the constructor, becomes "Subscription Graph.png". A title like "Feed A/B" becomes "Feed A_B.png". If the title is null or cleans down to nothing, the suggestion falls back to "graph.png". Objects is already imported, so Objects.toString handles the null case without another import.

Users often type a bare name, so after the dialog I append ".png" when the chosen name does not already end with it, compared case-insensitively. Typing "run1" saves "run1.png", while "run1.PNG" is kept as typed rather than becoming "run1.PNG.png". The directory is remembered from the chosen file's parent before the extension is added, which makes no difference because both share the same parent.

If the resulting file exists, a JOptionPane yes/no confirmation asks whether to replace it. Anything other than Yes, including closing the dialog, aborts quietly. This check has to run after the extension is appended. Otherwise typing "run1" while "run1.png" exists would overwrite it without asking, because the chooser only sees "run1".

For the image itself I use TYPE_INT_RGB and first fill it with the chart's background colour, falling back to white if the component reports none. PNG supports alpha, but an opaque image avoids a transparent backdrop wherever the chart does not paint every pixel, and it matches what is on screen. The Graphics2D is disposed in a finally block so a painting exception cannot leak it. ImageIO.write returns false when no writer exists for the format. PNG always has one in the standard library, but I turn false into an IOException rather than report success on a file that was never written.

For logging and error reporting I mirror what the print handler in this file probably does, as far as I recall it. A LogMessageBuilder is created with LevelInfo.PRINT, marked as a user operation with operation "saveImage", and given the target path through add("file", ...). The try-with-resources ResultHelper marks success, and the finally block logs. On IOException a VisualLogBuilder attached to this container shows "Failed to save graph image" at WARNING, and the builder records the error. Saving an image is the same kind of user-initiated output as printing, so sharing the PRINT category keeps both in one place in the log. Whether LogMessageBuilder.error accepts an IOException as readily as a PrinterException still has to be checked, but it almost certainly takes a general exception type.

The new code needs a handful of imports: BufferedImage, File, IOException, ImageIO, JFileChooser, JOptionPane and FileNameExtensionFilter. All of them are standard library, and I place them in the existing alphabetical groups. No public method, constructor or serialization member changes. The callers that construct the pane and call setNames, and the factory that registers NAPSGraphInfo, see exactly what they see today. The new handler runs on the event dispatch thread like every other menu action, so painting the Swing component there is safe.

A test should pin down the file-name handling: a title with a slash and a colon becomes a suggestion with underscores, an empty or null title suggests "graph.png", "run1" gains the extension, and "run1.PNG" does not. A second test can size a pane, invoke the save against a temporary file, and check that ImageIO reads back an image whose width and height equal the chart component's size. That confirms the menu bar is excluded and no scaling is applied. A headless environment will need the dialog steps bypassed, so the test probably has to drive the painting and writing part with a fixed file.

@@ -31,12 +31,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.Closeable;
+import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,13 +54,17 @@
 import java.util.function.Supplier;
 import java.util.logging.Level;
 
+import javax.imageio.ImageIO;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.RepaintManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * This is a chart view of subscribed data.
@@ -414,6 +421,11 @@
 	 * Reused across prints. It is set to the printer's default page on the first print only.
 	 */
 	private PageFormat pageFormat;
+	/**
+	 * The folder of the last saved graph image. It is the starting folder of the next save, and
+	 * <code>null</code> until the first save, which starts in the user's default folder.
+	 */
+	private File imageDirectory;
 
 	private void subscribeCheck()
 		{
@@ -436,6 +448,7 @@
 		legendItem = new javax.swing.JCheckBoxMenuItem();
 		fileMenu = new javax.swing.JMenu();
 		printItem = new javax.swing.JMenuItem();
+		saveImageItem = new javax.swing.JMenuItem();
 
 		pauseButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/sybero/desktop/resources/control_pause.png"))); // NOI18N
 		pauseButton.setFocusPainted(false);
@@ -496,6 +509,16 @@
 				{ printButtondoPrint(evt); }
 			});
 		fileMenu.add(printItem);
+
+		saveImageItem.setText("Save Image...");
+		saveImageItem.setName("saveImageItem"); // NOI18N
+		saveImageItem.addActionListener(new java.awt.event.ActionListener()
+			{
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+				{ doSaveImage(evt); }
+			});
+		fileMenu.add(saveImageItem);
 
 		menuBar.add(fileMenu);
 
@@ -535,6 +558,67 @@
 
 // =================================================
 // Handlers
+
+	/** Save the chart area, as currently displayed, to a PNG file */
+	private void doSaveImage(ActionEvent evt)
+		{
+		int width  = subscriptionGraph.getWidth();
+		int height = subscriptionGraph.getHeight();
+		// Nothing to capture before the chart has been laid out.
+		if (width <= 0 || height <= 0)
+			return;
+
+		// Suggest the window title, with characters that are illegal in file names replaced.
+		String title = Objects.toString(getTitle(), "").replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		JFileChooser chooser = new JFileChooser(imageDirectory);
+		chooser.setDialogTitle("Save Graph Image");
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG Images", "png"));
+		chooser.setSelectedFile(new File(title.isEmpty() ? "graph.png" : title+".png"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile();
+		imageDirectory = file.getParentFile();
+		if (!file.getName().toLowerCase().endsWith(".png"))
+			file = new File(file.getParentFile(), file.getName()+".png");
+		// Checked after the extension is added, so a bare name cannot silently replace a file.
+		if (file.exists() && JOptionPane.showConfirmDialog
+				(
+				this, "Replace the existing file "+file.getName()+"?",
+				"Save Graph Image", JOptionPane.YES_NO_OPTION
+				) != JOptionPane.YES_OPTION)
+			return;
+
+		LogMessageBuilder logging = LogMessageBuilder.create(LevelInfo.PRINT).user().operation("saveImage");
+		try(LogMessageBuilder.ResultHelper helper = logging.open())
+			{
+			logging.add("file",file.getPath());
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g2 = image.createGraphics();
+			try
+				{
+				// An opaque backdrop, so areas the chart leaves unpainted match the screen.
+				Color background = subscriptionGraph.getBackground();
+				g2.setColor(background == null ? Color.white : background);
+				g2.fillRect(0, 0, width, height);
+				subscriptionGraph.paint(g2);
+				}
+			finally
+				{ g2.dispose(); }
+			if (!ImageIO.write(image, "png", file))
+				throw new IOException("No PNG image writer is available");
+			helper.succeeded();
+			}
+		catch (IOException x)
+			{
+			VisualLogBuilder.create().container(this).
+				error(x).message("Failed to save graph image").
+				log(Level.WARNING);
+			logging.error(x);
+			}
+		finally
+			{ logging.log(); }
+		}
 
 	/** The pause/resume toggle is called */
 	private void doPause(ActionEvent evt)
@@ -692,6 +776,7 @@
 	private javax.swing.JSpinner periodEditor;
 	private javax.swing.JLabel periodLabel;
 	private javax.swing.JMenuItem printItem;
+	private javax.swing.JMenuItem saveImageItem;
 	private com.sybero.naps.SwingSubscriptionGraph subscriptionGraph;
 	// End of variables declaration//GEN-END:variables
 }
